When a viewer pauses the video in VideoActivity, leaves the screen and comes back, the video starts playing again by itself, with sound. A video that the viewer has paused should still be paused when they return. A video that was playing, or that had not begun to play when they left, should be treated on return as it is today.

onPause pauses the player and onResume calls video_view.resume() unconditionally. Nothing records what the player was doing when the screen left the foreground, so onResume cannot tell a pause made by onPause from one the viewer had already made. Both end in the same resume() call, and the viewer's choice is lost after any short absence, such as switching to another app and back.

The missing fact is only available in onPause, before video_view.pause() runs, because afterwards a video that was playing looks the same as one the viewer had stopped. I therefore read the state there, keep it in a private field called pausedByViewer, and let onResume skip resume() when it is true. Dropping resume() altogether would be simpler, but a video that was playing would then stay stopped on return, which is worse for most visits. Hooking into the controls to catch the tap on pause would spread the fix over more classes, while the player can already answer the question.

Checking isPlaying alone is not enough. A video that is still loading is not playing either, and treating it as paused by the viewer would withhold the resume() call it gets today. So I also require currentPosition to be above 0, which means that playback has got somewhere. Take a video the viewer paused at position 12000: today onResume restarts it, whereas with the new condition isPlaying is false and 12000 is above 0, so it stays paused. For a video playing at 12000, isPlaying is true, the field is false, and resume() runs as it does now. For one still loading at position 0 the field is also false, so resume() is called as before.

The field starts as false, so the first onResume after the screen opens behaves as today. It is computed afresh on every onPause, so a video that stays paused over two absences is still recognised the second time, and one the viewer restarts in between counts as playing again. One limit is that the player cannot say who paused it. If it was stopped part-way by something else before onPause, probably a loss of audio focus, it will also stay paused until the viewer presses play. I accept that, since staying silent is the milder mistake. What the player reports as its position after the video has finished should still be checked on a device.

The class comment says that playback follows the screen's state, which would no longer be the whole truth, so it has to mention the exception. ChatAdapter1 opens this screen with an Intent for VideoActivity, and that is unaffected. A test should pin down three cases across onPause and onResume: playing, paused at a position above 0, and not playing at position 0. Only the second should leave resume() uncalled.

@@ -2,7 +2,8 @@
  * Plays one video whose address comes from the intent extra video_url, in the player view from the
  * ui_video layout. initData builds the controller, swaps the default title and bottom components
  * for a custom bottom bar, sets the URL and starts playback. The lifecycle overrides then resume,
- * pause and release that same player, so playback follows the screen's state.
+ * pause and release that same player, so playback follows the screen's state. The one exception is
+ * a video that was already paused part-way when the screen was left: it stays paused on return.
  */
 package com.valtavia.wxl.petsuser.ui.chat.activity
 
@@ -76,15 +77,25 @@
 
     }
 
+    // True when the video was already paused part-way as the screen left the foreground.
+    // onResume then leaves it alone, so that the viewer's own pause is kept.
+    private var pausedByViewer = false
+
     override fun onResume() {
         super.onResume()
-        video_view.resume()
+        if (!pausedByViewer) {
+            video_view.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        if (video_view != null)
+        if (video_view != null) {
+            // Read the state before pause(), after which a playing video looks paused as well.
+            // At position 0 nothing has played yet, so a video still loading does not count.
+            pausedByViewer = !video_view.isPlaying && video_view.currentPosition > 0
             video_view.pause()
+        }
     }
 
 
